The delivery checkout test covers only one path: the user deletes a saved address, types a new one, takes the later interval and orders lifting. The simplest path has no test at all: ordering to an address the account already has, in the earlier interval, with no lifting and no bonus. Nothing checks that such an order is accepted, that no lifting is charged, that the bonus is left alone, or that the saved address is not stored a second time. A second scenario for this path is wanted, without copying the long shared steps into it.

The class holds a single test method that walks the whole delivery checkout. It opens product 2011 by deep link, puts it in the basket, logs in by e-mail, opens the basket from the drawer and presses pay. It then deletes a saved address with a long tap, types a new address from the suggestions, picks the second of two intervals, sets lifting to the 5th floor and switches to the elevator. After that it sets another recipient phone, pays 20 from the bonus, enters a promo code, confirms by SMS and checks the finish page and the account. Every branch it takes is the busier one.

What is never exercised is the branch most users take: the address is already in the account, so they tap it and continue. They take whichever interval comes first and neither ask for lifting nor spend bonus. That path has its own chances of going wrong. Choosing a saved address could re-post it to the account, so the list would grow a duplicate with every order. An unset floor could still add a lifting charge. The interval text on the confirmation page could keep the later interval's hours. The bonus could be touched even though the discount field stays empty. None of this is covered today.

Writing the second scenario by copying the first would duplicate about thirty lines of navigation. These are the launch and login sequence, the wait for the saved address row and the climb to its long-clickable parent, the wait for the details page with its three date tabs, the tap on the first tariff and the wait for the "intervals" dialog, and the SMS dialog with the wait for the finish page. So I first pull these steps into private helpers next to `shown` and `visible`, which already serve this role. Then the existing test calls them. The helpers are `launchCheckout`, `savedAddress`, `detailsPage`, `firstTariffIntervals` and `confirmBySms`.

The helpers keep every assertion the inline code made, with the same timeouts. `launchCheckout` still waits 30000 ms for `order_container`, 20000 ms for a non-empty basket and 10000 ms for a shown `pay` button. `savedAddress` still waits 10000 ms for `OrderStartFragment` with the given text. `detailsPage` still waits for `floor_group` and asserts three date tabs. `firstTariffIntervals` still waits 5000 ms for the dialog. `confirmBySms` still waits 10000 ms for the code field and then for `DeliveryFinishFragment`. The first test keeps its own assertions on the tab title, the interval count of 2 and the choice of child 1, so no check is lost or loosened. One small reordering happens: the tab title is now checked after the row has been found rather than between the wait and the lookup. The wait guarantees the page is up either way.

I considered a JUnit `@Before` for the launch. But the address has to be posted to the account before the activity starts, since the delivery tab reads the list when it opens, and each test posts a different one. A plain helper that each test calls after its own setup keeps that ordering explicit.

The new test posts its own address through `asDemoUserElsewhere`, in the same JSON shape as the first: zip 119071, Москва, Ленинский проспект, home 30, flat 2. I deliberately avoid reusing the Профсоюзная address. The first test deletes that one and then polls until the account's list no longer contains "Профсоюзная" at all. If the second test left a copy behind, the first would fail whenever it ran later. The Тверская address the first test saves does not disturb the second either, because the second looks only for its own text.

The row for the new address should read "Ленинский проспект, д. 30, кв. 2", going by how the first test's Профсоюзная улица / 98 / 15 entry is displayed. The test taps that row, lets the looper run and then presses the shown `continued` button. `visible` already exists because that id sits on both the address page and the details page.

On the details page the test opens the first tariff's intervals, asserts there are two and taps child 0. The first test shows that child 1 yields "с 15 до 21 за 1490 руб.". So after tapping child 0 that exact text must not be among the page's visible texts, and some visible text must still start with "с " and end with " руб.". This pins down that the earlier interval's text replaced the later one's. I do not hard-code its hours or price, because this class gives no value for them. The floor group is never opened.

The phone entered on the recipient page is the class's `PHONE`. The two tests run one after the other in the same class, and `lastSmsCode(PHONE)` returns the latest code. Sharing the number between them is therefore safe. It stays apart from other classes, which is what the comment on it is for. The comment currently says the number belongs to "this test alone", which becomes false, so it is reworded to speak of this class's tests.

On the confirmation page the test waits for the same `xxl_bonus_panel` the first test waits for, so the page is fully loaded before it reads anything. It asserts that no visible text ends with "с 15:00 по 21:00". For lifting, the first test reads "300" out of `lift_cost`, but with no floor chosen the view may be hidden or may read zero. The assertion accepts either: the view is not shown, or its digits match "0*". It rejects any non-zero charge. The bonus is read before confirming, and neither `discount` nor `promocode` is filled in.

After `confirmBySms` returns the finish page, the test checks the mode text "Доставка крупногабаритной техники", since the first tariff is taken in both tests, and that `order_address` ends with the saved address's text. It then waits for the basket to empty, as the first test does at its end. Only then does it read the account. The bonus call must return exactly `{"result":` + bonusBefore + `}`. The first test's own expectation of bonusBefore minus 20 after an order shows that placing an order by itself does not move the balance.

For duplicates the test counts occurrences of `"street":"Ленинский проспект"` in the addresses response by splitting with limit -1 and subtracting one, and asserts the count is 1. The response text goes in the failure message. Take a response holding one Ленинский entry and one Тверская entry: split gives two parts, so the count is 1 and the check passes. If the order had re-saved the address, there would be three parts, a count of 2, and a failure that prints the list. Today nothing performs this check, so such a duplicate would go unnoticed. Waiting for the empty basket first gives the order time to finish before the count is taken.

The only new import is `assertFalse`. The helpers call nothing that the test does not already call in the same way. The helpers that call AppHost are declared `throws Exception`, like the test methods, so any checked exception from the launch, the login or the backend passes through unchanged. `savedAddress`, `detailsPage` and `firstTariffIntervals` capture only their parameters in lambdas, and those parameters are effectively final. `firstTariffIntervals` returns the dialog's `findViewById` result directly, which infers to `RecyclerView` as the local variable did before.

For the first test, the same inputs still lead to the same outcomes. The Профсоюзная row is still long-tapped and deleted, the second interval still shows "с 15 до 21 за 1490 руб.", the lifting still settles at 600 and then 300, and the finish page still shows 1490. Only the grouping of the steps changes.

@@ -33,6 +33,7 @@
 import ru.galtavan.mobapp.view.AmountDialogFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Checkout with delivery, from the basket's checkout button to the address saved in the account. */
@@ -40,7 +41,7 @@
 @Config(shadows = DeliveryCheckoutJobTest.DeviceFilter.class)
 public class DeliveryCheckoutJobTest {
 
-    /** A number of this test alone, so its SMS step does not depend on other tests. */
+    /** A number of this class's tests alone, which run one after another, so their SMS steps do not depend on other tests. */
     private static final String PHONE = "9030000015";
 
     /**
@@ -59,22 +60,12 @@
         AppHost.asDemoUserElsewhere("POST", "addresses", "{\"cityId\":1,\"address\":{\"zipCode\":\"117292\",\"town\":\"Москва\","
                 + "\"street\":\"Профсоюзная улица\",\"home\":\"98\",\"flat\":\"15\"}}");
 
-        MainActivity a = (MainActivity) AppHost.launch(Uri.parse("galtavan://good?id=2011"), MainActivity.class, 60000);
-        assertTrue(AppHost.pumpUntil(() -> a.findViewById(R.id.order_container) != null, 30000));
-        a.findViewById(R.id.order_container).performClick();
-        assertTrue(AppHost.pumpUntil(() -> !a.getGlobals().getBasket().isEmpty(), 20000));
-        AppHost.logInByEmail(a, "demo@shop.example", "demo12345");
-        AppHost.openDrawerRow(a, 4);
-        assertTrue(AppHost.pumpUntil(() -> shown(a.findViewById(R.id.pay)), 10000));
-        a.findViewById(R.id.pay).performClick();
+        MainActivity a = launchCheckout();
 
         // The delivery tab lists the account's saved addresses; a long tap deletes one.
-        assertTrue(AppHost.pumpUntil(() -> a.getCurrentTopFragment() instanceof OrderStartFragment
-                && AppHost.withText(a.getWindow().getDecorView(), "Профсоюзная улица, д. 98, кв. 15") != null, 10000));
+        View saved = savedAddress(a, "Профсоюзная улица, д. 98, кв. 15");
         assertEquals(a.getString(R.string.choose_delivery), ((android.support.design.widget.TabLayout) a.findViewById(R.id.tabs))
                 .getTabAt(0).getText().toString());
-        View saved = AppHost.withText(a.getWindow().getDecorView(), "Профсоюзная улица, д. 98, кв. 15");
-        while (!saved.isLongClickable()) saved = (View) saved.getParent();
         saved.performLongClick();
         AppHost.pump();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,15 +80,8 @@
         visible(a, R.id.continued).performClick();
 
         // Tariffs by date; the later interval of the first date; lifting to the 5th floor, then with the elevator.
-        assertTrue(AppHost.pumpUntil(() -> a.getCurrentFragment() != null && a.findViewById(R.id.floor_group) != null, 10000));
-        DeliveryDetailsFragment details = (DeliveryDetailsFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        android.support.design.widget.TabLayout dates = details.getView().findViewById(R.id.tabs);
-        assertEquals(3, dates.getTabCount());
-        RecyclerView tariffs = AppHost.findShown(details.getView().findViewById(R.id.pager), RecyclerView.class);
-        tariffs.getChildAt(0).performClick();
-        assertTrue(AppHost.pumpUntil(() -> a.getSupportFragmentManager().findFragmentByTag("intervals") != null, 5000));
-        RecyclerView intervals = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("intervals")).getDialog()
-                .findViewById(R.id.intervals_list);
+        DeliveryDetailsFragment details = detailsPage(a);
+        RecyclerView intervals = firstTariffIntervals(a, details);
         assertEquals(2, intervals.getChildCount());
         intervals.getChildAt(1).performClick();
         AppHost.pump();
@@ -129,16 +113,9 @@
         int bonusBefore = a.getGlobals().getUser().getXxlBonus();
         ((EditText) confirm.findViewById(R.id.discount)).setText("20");
         ((EditText) confirm.findViewById(R.id.promocode)).setText("TOOLS10");
-        confirm.findViewById(R.id.confirm).performClick();
-        assertTrue(AppHost.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.input) != null, 10000));
-        android.app.Dialog sms = ShadowDialog.getLatestDialog();
-        ((EditText) sms.findViewById(R.id.input)).setText(AppHost.startBackend().lastSmsCode(PHONE));
-        sms.findViewById(R.id.ok).performClick();
+        View finish = confirmBySms(a, confirm);
 
         // The finish screen with the tariff, the address and the delivery cost.
-        assertTrue(AppHost.pumpUntil(() -> a.getCurrentFragment() instanceof DeliveryFinishFragment, 10000));
-        View finish = a.getCurrentFragment().getView();
         assertEquals("Доставка крупногабаритной техники", ((TextView) finish.findViewById(R.id.mode)).getText().toString());
         assertTrue(((TextView) finish.findViewById(R.id.order_address)).getText().toString().endsWith("Тверская улица, д. 1, кв. 7"));
         assertEquals("1490", ((TextView) finish.findViewById(R.id.delivery_sum)).getText().toString().replaceAll("\\D", ""));
@@ -148,6 +125,52 @@
         assertTrue(AppHost.pumpUntil(() -> AppHost.asDemoUserElsewhere("GET", "addresses?cityId=1", null)
                 .matches("(?s).*\"street\":\"Тверская улица\",\"home\":\"1\",\"flat\":\"7\".*"), 5000));
         assertTrue(AppHost.pumpUntil(() -> a.getGlobals().getBasket().isEmpty(), 5000));
+    }
+
+    @Test
+    public void userPicksASavedAddressAndOrdersDeliveryInTheEarlierIntervalWithoutLifting() throws Exception {
+        // An address the account got elsewhere, which the user orders to as it is.
+        AppHost.asDemoUserElsewhere("POST", "addresses", "{\"cityId\":1,\"address\":{\"zipCode\":\"119071\",\"town\":\"Москва\","
+                + "\"street\":\"Ленинский проспект\",\"home\":\"30\",\"flat\":\"2\"}}");
+
+        MainActivity a = launchCheckout();
+        savedAddress(a, "Ленинский проспект, д. 30, кв. 2").performClick();
+        AppHost.pump();
+        visible(a, R.id.continued).performClick();
+
+        // The earlier interval of the first date; no floor is chosen.
+        DeliveryDetailsFragment details = detailsPage(a);
+        RecyclerView intervals = firstTariffIntervals(a, details);
+        assertEquals(2, intervals.getChildCount());
+        intervals.getChildAt(0).performClick();
+        AppHost.pump();
+        assertFalse(AppHost.visibleTexts(details.getView()).contains("с 15 до 21 за 1490 руб."));
+        assertTrue(AppHost.visibleTexts(details.getView()).toString(), AppHost.visibleTexts(details.getView()).stream()
+                .anyMatch(t -> t.startsWith("с ") && t.endsWith(" руб.")));
+        visible(a, R.id.continued).performClick();
+
+        assertTrue(AppHost.pumpUntil(() -> a.getCurrentFragment() instanceof DeliveryRecipientFragment, 5000));
+        ((EditText) a.findViewById(R.id.phone)).setText("7" + PHONE);
+        a.findViewById(R.id.confirm).performClick();
+
+        // Confirmation without bonus or promo code: not the later interval, no lifting charged.
+        assertTrue(AppHost.pumpUntil(() -> a.getCurrentFragment() instanceof DeliveryConfirmFragment
+                && shown(a.findViewById(R.id.xxl_bonus_panel)), 10000));
+        View confirm = a.getCurrentFragment().getView();
+        assertFalse(AppHost.visibleTexts(confirm).toString(), AppHost.visibleTexts(confirm).stream().anyMatch(t -> t.endsWith("с 15:00 по 21:00")));
+        TextView lift = confirm.findViewById(R.id.lift_cost);
+        assertTrue(!shown(lift) || lift.getText().toString().replaceAll("\\D", "").matches("0*"));
+        int bonusBefore = a.getGlobals().getUser().getXxlBonus();
+        View finish = confirmBySms(a, confirm);
+
+        assertEquals("Доставка крупногабаритной техники", ((TextView) finish.findViewById(R.id.mode)).getText().toString());
+        assertTrue(((TextView) finish.findViewById(R.id.order_address)).getText().toString().endsWith("Ленинский проспект, д. 30, кв. 2"));
+        assertTrue(AppHost.pumpUntil(() -> a.getGlobals().getBasket().isEmpty(), 5000));
+
+        // Without a discount the bonus stays; the saved address is not saved a second time.
+        assertEquals("{\"result\":" + bonusBefore + "}", AppHost.asDemoUserElsewhere("GET", "bonus", null));
+        String addresses = AppHost.asDemoUserElsewhere("GET", "addresses?cityId=1", null);
+        assertEquals(addresses, 1, addresses.split("\"street\":\"Ленинский проспект\"", -1).length - 1);
     }
 
     /** Types a prefix, waits out the field's delay for the suggestions and picks the first, as a tap on it does. */
@@ -173,4 +196,56 @@
         }
         throw new AssertionError("no shown view " + a.getResources().getResourceEntryName(id));
     }
+
+    /** Opens the good of the link, puts it in the basket, logs in and presses the basket's checkout button. */
+    private static MainActivity launchCheckout() throws Exception {
+        MainActivity a = (MainActivity) AppHost.launch(Uri.parse("galtavan://good?id=2011"), MainActivity.class, 60000);
+        assertTrue(AppHost.pumpUntil(() -> a.findViewById(R.id.order_container) != null, 30000));
+        a.findViewById(R.id.order_container).performClick();
+        assertTrue(AppHost.pumpUntil(() -> !a.getGlobals().getBasket().isEmpty(), 20000));
+        AppHost.logInByEmail(a, "demo@shop.example", "demo12345");
+        AppHost.openDrawerRow(a, 4);
+        assertTrue(AppHost.pumpUntil(() -> shown(a.findViewById(R.id.pay)), 10000));
+        a.findViewById(R.id.pay).performClick();
+        return a;
+    }
+
+    /** Waits for the delivery tab to list a saved address and returns its row, the view that takes taps. */
+    private static View savedAddress(MainActivity a, String text) throws Exception {
+        assertTrue(AppHost.pumpUntil(() -> a.getCurrentTopFragment() instanceof OrderStartFragment
+                && AppHost.withText(a.getWindow().getDecorView(), text) != null, 10000));
+        View row = AppHost.withText(a.getWindow().getDecorView(), text);
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Waits for the details page with its tariffs by date. */
+    private static DeliveryDetailsFragment detailsPage(MainActivity a) throws Exception {
+        assertTrue(AppHost.pumpUntil(() -> a.getCurrentFragment() != null && a.findViewById(R.id.floor_group) != null, 10000));
+        DeliveryDetailsFragment details = (DeliveryDetailsFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        android.support.design.widget.TabLayout dates = details.getView().findViewById(R.id.tabs);
+        assertEquals(3, dates.getTabCount());
+        return details;
+    }
+
+    /** Taps the first tariff of the shown date and returns the list of its intervals' dialog. */
+    private static RecyclerView firstTariffIntervals(MainActivity a, DeliveryDetailsFragment details) throws Exception {
+        RecyclerView tariffs = AppHost.findShown(details.getView().findViewById(R.id.pager), RecyclerView.class);
+        tariffs.getChildAt(0).performClick();
+        assertTrue(AppHost.pumpUntil(() -> a.getSupportFragmentManager().findFragmentByTag("intervals") != null, 5000));
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("intervals")).getDialog()
+                .findViewById(R.id.intervals_list);
+    }
+
+    /** Confirms the order, types the SMS code sent to {@link #PHONE} and returns the finish page. */
+    private static View confirmBySms(MainActivity a, View confirm) throws Exception {
+        confirm.findViewById(R.id.confirm).performClick();
+        assertTrue(AppHost.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.input) != null, 10000));
+        android.app.Dialog sms = ShadowDialog.getLatestDialog();
+        ((EditText) sms.findViewById(R.id.input)).setText(AppHost.startBackend().lastSmsCode(PHONE));
+        sms.findViewById(R.id.ok).performClick();
+        assertTrue(AppHost.pumpUntil(() -> a.getCurrentFragment() instanceof DeliveryFinishFragment, 10000));
+        return a.getCurrentFragment().getView();
+    }
 }
